Automatic item, trait and skill submission records are left out of chat history, but the same records received live are saved locally and can surface when the chat list is filled from storage. Received submission records should stay out of local storage too, while still being handled and returned.

The history loop and the received path disagree about which records are worth keeping. The loop skips IMSubmitItemMessage, IMSubmitTraitMessage and IMSubmitSkillMessage, as well as any record with busType 300 and empty content, and its comment says that automatic submissions are not displayed. The received path only has the busType 300 check before imLocal.addIMMessage, so a live submission record is stored. GameChatFragment fills its adapter from getAllIMMessages, so such a record can probably show up there, even though the history path would have hidden it.

The cause is that the rule is written out twice and only one copy names the submission types. I could add the three type checks to the received path, but that would leave two lists to keep in step, which is how this gap can arise. I prefer a single private predicate, isHiddenRecord, that takes both the UnifiedMessage and the built IMMessage, because the rule depends on the raw busType and content as well as on the runtime class. Both paths then ask the same question.

Take a received message that becomes an IMSubmitItemMessage, with busType 1 and content "sword". Today the check is false, because busType is not 300, and the message is saved. With the shared predicate the type test is true, so the function returns imMsg without saving it. A text message with busType 300 and content "hi" is false under both versions and is still stored, while busType 300 with empty content is still skipped.

The check has to stay after the handler, since a submission probably matters to the view model even when it is not kept as a chat entry. IMService uses the return value of getReceivedChatItem as an IMMessage, so a hidden record must still be returned. A test should pin down that each of the three submission types is returned but never reaches addIMMessage, that an ordinary message is stored once, and that the history result is unchanged. Sent messages go through getSendedChatItem, which I leave alone; whether submissions ever pass through it still has to be checked.

@@ -57,14 +57,7 @@
                     Timber.e("IM___History___getIMMessage___Error1")
                     val imMessage = getIMMessage(msg, MessageSource.History)
                     Timber.e("IM___History___getIMMessage___Error2")
-                    /** 特殊判断列表
-                     *  1. 自动上交的记录不显示
-                     */
-                    if (imMessage is IMSubmitItemMessage ||
-                        imMessage is IMSubmitTraitMessage ||
-                        imMessage is IMSubmitSkillMessage ||
-                        msg.busType == 300 && msg.content == ""
-                    ) continue
+                    if (isHiddenRecord(msg, imMessage)) continue
                     Timber.e("IM___History___getIMMessage___Error3")
                     msgs.add(imMessage)
                     Timber.e("IM___History___getIMMessage___Error4")
@@ -97,12 +90,22 @@
             throw IMException("IM___Error___handleReceivedMsg___UnifiedMessage:${unifiedMsg}___error:${_throw.message}")
         }
         Timber.d("IM___Received___IMMessage:${imMsg}")
-        // A busType 300 message with empty content still reaches the handler and is returned, but
-        // it is not stored. The history path drops these records too.
-        if (unifiedMsg.busType == 300 && unifiedMsg.content == "") return@run imMsg
+        // A hidden record still reaches the handler and is returned, but it is not stored. The
+        // history path drops these records too.
+        if (isHiddenRecord(unifiedMsg, imMsg)) return@run imMsg
         imLocal.addIMMessage(imMsg)
         imMsg
     }
+
+    /** 特殊判断列表
+     *  1. 自动上交的记录不显示
+     *  2. busType为300且内容为空的记录不显示
+     */
+    private fun isHiddenRecord(unifiedMsg: UnifiedMessage, imMsg: IMMessage) =
+        imMsg is IMSubmitItemMessage ||
+                imMsg is IMSubmitTraitMessage ||
+                imMsg is IMSubmitSkillMessage ||
+                unifiedMsg.busType == 300 && unifiedMsg.content == ""
 
     suspend fun getSendedChatItem(
         unifiedMsg: UnifiedMessage
